Every location fix this map fragment reports to its host arrives with an empty address. The fragment hands over the longitude and latitude, but the address argument is only ever the initial blank value, so a host that wants to show or store where the device is has to geocode the coordinates itself. The host should be able to switch on address lookup, so that each fix arrives with a readable address for that position. When no address can be found, the host should get an empty string rather than an old one. Hosts that do not ask should see no change.

Right now onLocationChanged stores the fix in the public longitude and latitude fields, moves the camera, and then calls lostAddress.getLostAddress(longitude, latitude, mAddress). The comment on the fields admits the gap: mAddress is sent unchanged with every fix because nothing in the class assigns it. The third argument of the callback is therefore dead weight. MainMapActivity passes MainActivity2 in as the callback, so whatever MainActivity2 does with the address string, it only ever sees the empty initial value.

The fix is to fill mAddress from the fix itself, using android.location.Geocoder. That belongs to the same platform package the class already uses for Location, LocationManager and Criteria, so it brings in no new library. I only need imports for Address and Geocoder next to the other android.location imports, plus java.io.IOException, java.util.List and java.util.Locale.

I make it an option and leave it off by default. Reverse geocoding is not free. getFromLocation can block while the geocoder backend answers, and the location listener here is driven by requestLocationUpdates on the main thread, as is the first fix replayed from getLastKnownLocation inside onCreateView. Hosts that do not care about the address should not pay that cost, and with the option off their callback arguments must stay exactly as they are today. A private boolean, addressLookupEnabled, starts at false, and a public setter, setAddressLookupEnabled, sits next to setLostAddree in the same style. Because the first fix can arrive from inside onCreateView, the option has the same ordering rule as setLostAddree. It must be set before the view is created, or that first fix goes out without an address. I say so in the setter's comment and in the class header.

I also thought about doing the lookup on a background thread and calling the host back later. That would keep the main thread free, but it would break the ordering the class promises: each fix reaches the callback inside onLocationChanged, right after longitude and latitude are updated. Callers may read the public fields and the callback arguments together. A delayed callback could arrive after a newer fix had already overwritten the fields. A synchronous lookup behind an opt-in flag keeps that contract, and the flag lets a host avoid the cost entirely. The setter's comment warns that the lookup may block.

In onLocationChanged the only change is just before the callback. When addressLookupEnabled is true, mAddress becomes the result of a new private helper, lookupAddress(location), and the call then passes mAddress as before. When the flag is false that branch is skipped, so the call is the same as today.

The helper takes the Activity from getActivity() and returns "" if there is no activity or Geocoder.isPresent() is false. Otherwise it builds a Geocoder with Locale.getDefault() and asks for one result at the fix's latitude and longitude. If the list is null or empty it returns "". If there is a result, it joins address lines 0 through getMaxAddressLineIndex(), inclusive, with ", ", skipping null lines. When an Address has no lines, getMaxAddressLineIndex() returns -1, the loop never runs, and the result is "". An IOException, the normal failure when the backend cannot be reached, is logged under the fragment's usual "GoogleMapFragment" tag together with printStackTrace, matching how the MapsInitializer failure is handled in onCreateView, and the helper returns "".

The main design choice is what to send when a lookup fails. Keeping the previous mAddress looks friendlier, but it would attach an address for one position to the coordinates of another, and the host has no way to spot that. Returning "" on every failure means the host either gets the address for this exact fix or the same empty value it gets today. Hosts already have to cope with "", so no new case appears. Because a lookup that finds nothing also returns "", an address found for an earlier fix is never sent again with a newer one.

For an example, take a fix at latitude 40.7 and longitude -74.0. Today the callback receives (-74.0, 40.7, ""). With the option left off it still receives (-74.0, 40.7, ""). With the option on, suppose the geocoder returns one Address with two lines, a street line and a city line. The callback then receives (-74.0, 40.7, "<street line>, <city line>"), and mAddress keeps that text until the next fix. If the next fix comes from a spot with no geocoder coverage, or the lookup throws IOException, the callback receives that fix's coordinates with "", and mAddress is "" again.

The comments have to change with the behaviour. The comment on the longitude, latitude and mAddress fields says nothing in the class assigns mAddress, which stops being true. It should now say that mAddress stays as the host left it unless address lookup is switched on, in which case it holds the address for the latest fix or "" when none is found. The class header describes onLocationChanged handing the coordinates and mAddress to the callback, and it gets a sentence on the optional lookup and its ordering requirement. The new flag and the helper each get a short comment in the file's Javadoc style.

Nothing else changes. The camera sequence, zoom 10, then moveCamera, then zoom 15, comes before the new branch and is untouched, so the existing test's camera-position assertion at latitude 40.7 is unaffected. The callback's argument order, longitude first and then latitude, stays. The public names googleMap, longitude, latitude, mAddress, LostAddress and setLostAddree keep their meaning, so MainMapActivity, MainActivity2 and the test compile and behave as before.

A test should pin down three things. With the option off, a delivered fix reaches the callback with an empty address even when a geocoder would answer. With the option on and a geocoder returning an Address with two lines, the callback gets them joined with ", ". With the option on and a lookup that throws or finds nothing, the callback gets "", including right after a fix that did resolve, which shows that an old address is not carried over.

@@ -7,6 +7,9 @@
  * the fix in the public longitude and latitude fields before handing them, with mAddress, to the
  * callback. setLostAddree has to be called before onCreateView, because the first fix can be
  * delivered from inside onCreateView and onLocationChanged calls the callback directly.
+ * Address lookup is optional: when switched on with setAddressLookupEnabled, each fix is reverse
+ * geocoded into mAddress just before the callback runs. It has to be switched on before
+ * onCreateView for the same reason as setLostAddree.
  */
 package com.lorretia.activity;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -35,6 +40,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class GoogleMapFragment extends Fragment implements LocationListener{
 	/** * map模块 */
 	public GoogleMap googleMap;
@@ -54,12 +63,19 @@
 	private LostAddress lostAddress;
 	
 	/**
-	 * Last fix received; both stay 0.0 until onLocationChanged runs. mAddress is sent unchanged
-	 * with every fix, since nothing in this class assigns it.
+	 * Last fix received; both stay 0.0 until onLocationChanged runs. mAddress is sent with every
+	 * fix; it stays as the host left it unless address lookup is switched on, in which case it
+	 * holds the address found for the latest fix, or "" when none could be found.
 	 */
 	public double longitude=0.0;
 	public double latitude=0.0;
 	public String mAddress="";
+	
+	/**
+	 * Off by default, so mAddress is left alone. When on, every fix is reverse geocoded before
+	 * the callback runs.
+	 */
+	private boolean addressLookupEnabled=false;
 	
 	public GoogleMapFragment() {
 	}
@@ -157,6 +173,17 @@
 		   this.lostAddress=lostAddress;
 		}
 	
+	/**
+	 * Turns reverse geocoding of each fix on or off. Like setLostAddree it has to be called
+	 * before onCreateView, or the first fix is sent without an address. The lookup runs on the
+	 * thread that delivers the fix, which is the main thread here, and may block while the
+	 * geocoder answers.
+	 */
+	public void setAddressLookupEnabled(boolean enabled){
+		
+		   this.addressLookupEnabled=enabled;
+		}
+	
 	@Override
 	public void onPause() {
 		Log.e("GoogleMapFragment", "onPause");
@@ -214,6 +241,9 @@
 			 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 			 // MainMapActivity hands MainActivity2 in as lostAddress.
+			 if (addressLookupEnabled) {
+				 mAddress = lookupAddress(location);
+			 }
 			 lostAddress.getLostAddress(longitude, latitude, mAddress);
 			
 			   
@@ -222,6 +252,42 @@
 						+ location.getProvider());
 
 	}
+	/**
+	 * Reverse geocodes the fix into one line of text, joining the address lines with ", ".
+	 * Returns "" when no geocoder is present, the lookup fails or nothing is found, so an
+	 * address found for an earlier fix is never sent with a new one.
+	 */
+	private String lookupAddress(Location location) {
+		Activity activity = getActivity();
+		if (activity == null || !Geocoder.isPresent()) {
+			return "";
+		}
+		Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+		try {
+			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+					location.getLongitude(), 1);
+			if (addresses == null || addresses.isEmpty()) {
+				return "";
+			}
+			Address address = addresses.get(0);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				String line = address.getAddressLine(i);
+				if (line == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(line);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			Log.e("GoogleMapFragment", "address lookup failed");
+			e.printStackTrace();
+		}
+		return "";
+	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
